The bulk upload request carries the whole file as Base64 text, but nothing can tell how big the file really is. To find the size, a screen has to decode the text or guess from its length. Worse, printing the request dumps the entire encoded file, megabytes of text, into whatever prints it. The request should be able to report the decoded file size and whether it holds a usable file. It should check that size against a limit and give a short readable size for the confirmation screen. Its printout should summarise the file instead of repeating it.

Today the request holds the bulk file only as the `fileBase64` string. The field comment already says that this text is about a third larger than the raw file. The upload screen fills it with `setFileBase64(base64File)`, and the confirmation screen gets the whole object back through `getSerializableExtra("UploadFileReqDT")` to show what is about to be sent. Neither screen can ask the request how large the file is. The only handle is the string itself, and its `length()` is the encoded length, not the file size.

The `toString` method makes this worse. Its first field is `fileBase64`, appended in full whenever it is not null. The comment right above it admits that the printout's length tracks the encoded file. A 3 MB upload therefore gives a printout of about 4 MB, mostly Base64 characters that tell a reader nothing. The small fields that matter, such as `uploadType`, `fileType` and `otpType`, sit behind that block.

So the file lacks a notion of file size, which is exactly the thing a bulk upload request should know about itself. I want four things. The decoded size in bytes. A quick "is there a file at all" answer. A check against a caller-supplied limit. A short human-readable size label. The printout should then use the size and stop using the content. I keep the limit as a parameter because no limit stands anywhere in this class, and choosing one here would be inventing policy. The screen or a config value supplies it.

The size can be worked out without decoding anything. Every four Base64 data characters stand for three bytes. A trailing group of two data characters carries one byte, and a group of three carries two. A single leftover character can never be produced by an encoder, so it marks the text as broken. `dataChars / 4 * 3 + max(0, remainder - 1)` covers all valid cases. A remainder of 0 adds nothing, 2 adds one byte and 3 adds two. Counting instead of decoding matters here. Decoding a 4 MB string just to learn its length would allocate a 3 MB array for nothing. It would also drag in a decoder API that this file does not use today.

The counting loop has to accept what real encoders emit. Encoders on the platform commonly wrap lines with newlines, so whitespace is skipped and not counted. Padding `=` may appear at most twice and only at the end. Any data character after padding makes the text invalid. When padding is present, data plus padding must fill a whole group of four. I accept both the standard `+`/`/` and the URL-safe `-`/`_` alphabets, because the class cannot tell which one the caller used. Any other character makes the helper return -1. That includes a `data:` prefix, which contains a colon and a semicolon.

Take "TWFu" as an example. That is four data characters and no padding, so the size is 3 bytes. "TWE=" has three data characters and one pad, which fills a group of four, so it is 2 bytes. "TQ==" gives 1 byte. "TQ=" is two data characters and one pad, three in total, and it is rejected as -1. "TWFu=" is rejected for the same reason, and "TWFuT" is rejected because one data character is left over. For the case in the field comment, 3 MB of raw data is 3145728 bytes. That encodes to 4194304 characters, and the count gives back exactly 3145728.

For a missing file I return 0 instead of -1, because null is not malformed, only absent. The file-presence check is then simply "size greater than zero". It is false for null, for an empty string, for whitespace only, and for invalid text. The limit check requires a non-negative size that is not above the given maximum. An invalid text therefore never passes, while an empty one passes any non-negative limit. That is fine, because the presence check is the place to reject emptiness.

The label uses 1024 as the step. It stays in whole bytes under one kilobyte and shows one decimal for KB and MB. I format with `Locale.US` so the decimal separator does not change with the device language, and that needs a `java.util.Locale` import. For the 3 MB example the label reads "3.0 MB". A 1536-byte file gives "1.5 KB", and 900 bytes gives "900 B". An invalid text gives null, so a screen can fall back to showing nothing.

The constants I need are the four-character group, the three-byte group, the two-pad maximum, the kilobyte step and the -1 marker. They are all `static`. That matters for two reasons. Static fields are not part of Java serialization, so the object that travels through the intent extra keeps the same layout. `serialVersionUID` stays untouched as well, so earlier serialized copies stay readable, as the comment on it demands. Gson also skips static fields, and this class exposes only `@Expose` fields anyway, so the JSON sent to the server does not change. All the new members are methods or static constants, and no instance field is added.

The printout changes in one spot. Where it appended the whole `fileBase64`, it now appends a summary such as "<4194304 chars, 3145728 bytes>", or "<N chars, invalid>" when the text does not count out. Null still prints "<null>", and every other field keeps its text and its order. The comment above that block says the full text is printed, so I rewrite it to describe the summary. I keep its remark that `secCode` and `transactionPurposeDesc` are not printed, which stays true. The trailing-comma comment and logic are untouched.

I considered making `fileBase64` hold raw bytes, or marking it transient so it stays out of the intent extra. Both would change the serialized form the confirmation screen relies on. They would also change what the getter and setter carry, and the server protocol expects the Base64 text. Keeping the string and deriving everything from it leaves every existing call exactly as it behaves today. The setter keeps storing the string unchanged. Its doc gains a note that wrapped or padded text is accepted for size purposes, and the field doc and class doc now point at the size reporting.

The helper methods stay private. There is one to count decoded bytes, one to test a single character against the alphabet, and one to build the printout summary. Only the size, presence, limit and label methods are public, because those are what the upload and confirmation screens would call. None of them caches anything. Each call recounts the string, which is cheap next to encoding it. It also avoids stale results if the setter is called again with another file.

A test should pin down the counting rules. It should check 3, 2 and 1 bytes for "TWFu", "TWE=" and "TQ==". It should check -1 for "TQ=", "TWFu=", "TWFuT", a string with `=` in the middle, and a string with a foreign character. A line-wrapped encoding of a known byte array should report the array's length. Null and "" should report 0 with no file present. The limit check should accept a size equal to the limit, reject one byte over, and reject invalid text. The label should show the boundary values 1023 B, "1.0 KB" at 1024 and "1.0 MB" at 1048576.

For the printout, the test should check that the result no longer contains the Base64 text but does contain its length and byte count. It should also check that `uploadType`, `fileType`, `transactionPurpose`, `remark`, `debitAcct` and `otpType` appear in the same order as before. Finally, a round trip through Java serialization and through Gson should show the same field values as before, confirming that neither stored form moved.

@@ -4,8 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.mobile.common.RequestCommonWithBranchDT;
 
+import java.util.Locale;
+
 /**
  * This file includes a request object to send data for uploading a bulk file.
+ * Besides carrying the file as Base64 text, it can report the decoded file size, check it
+ * against a limit and describe it in short form, without decoding the file.
  */
 
 public class UploadFileReqDT extends RequestCommonWithBranchDT {
@@ -16,6 +20,32 @@
      * unreadable.
      */
     private static final long serialVersionUID = 5302119610945576619L;
+
+    /**
+     * Number of Base64 characters that encode one group of raw bytes.
+     */
+    private static final int BASE64_CHARS_PER_GROUP = 4;
+
+    /**
+     * Number of raw bytes carried by one full group of Base64 characters.
+     */
+    private static final int BYTES_PER_GROUP = 3;
+
+    /**
+     * Largest number of '=' characters that may close a Base64 text.
+     */
+    private static final int MAX_PADDING = 2;
+
+    /**
+     * Step between the units used when the file size is shown as text.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Size reported when the Base64 text cannot be a valid encoding.
+     */
+    private static final long INVALID_SIZE = -1L;
+
     @Expose
     @SerializedName("debitAcct")
     private String debitAcct;
@@ -37,7 +67,8 @@
 
     /**
      * Holds the whole file as Base64 text, so the request grows by about a third over the raw
-     * file, e.g. 3 MB of file becomes about 4 MB here.
+     * file, e.g. 3 MB of file becomes about 4 MB here. Use the file size methods to learn the
+     * size of the raw file instead of the length of this text.
      */
     @Expose
     @SerializedName("fileBase64")
@@ -67,6 +98,51 @@
     public String getFileBase64() {
         return fileBase64;
     }
+
+    /**
+     * This method is used to tell whether the request carries a non-empty, valid file.
+     */
+    public boolean hasFile() {
+        return getFileSizeBytes() > 0;
+    }
+
+    /**
+     * This method is used to get the size of the raw file in bytes, counted from the Base64
+     * text without decoding it. Returns 0 when there is no file and -1 when the text is not a
+     * valid Base64 encoding.
+     */
+    public long getFileSizeBytes() {
+        if (fileBase64 == null) {
+            return 0L;
+        }
+        return countDecodedBytes(fileBase64);
+    }
+
+    /**
+     * This method is used to check that the raw file is valid and not larger than maxBytes.
+     */
+    public boolean isFileSizeWithin(long maxBytes) {
+        long size = getFileSizeBytes();
+        return size >= 0 && size <= maxBytes;
+    }
+
+    /**
+     * This method is used to get the raw file size as short text, e.g. "3.0 MB".
+     * Returns null when the text is not a valid Base64 encoding.
+     */
+    public String getFileSizeLabel() {
+        long size = getFileSizeBytes();
+        if (size < 0) {
+            return null;
+        }
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        if (size < BYTES_PER_KB * BYTES_PER_KB) {
+            return String.format(Locale.US, "%.1f KB", size / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (double) (BYTES_PER_KB * BYTES_PER_KB));
+    }
     public String getOtpType() {
         return otpType;
     }
@@ -121,7 +197,8 @@
     }
 
     /**
-     * This method is used to set the fileBase64 attribute.
+     * This method is used to set the fileBase64 attribute. Line breaks and closing '='
+     * padding in the text are accepted when the file size is counted.
      */
     public void setFileBase64(String fileBase64) {
         this.fileBase64 = fileBase64;
@@ -170,11 +247,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(UploadFileReqDT.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        // The printout includes the full fileBase64 text, so its length tracks the encoded file,
-        // while secCode and transactionPurposeDesc are not printed at all.
+        // The printout summarizes fileBase64 by its length and decoded size instead of the full
+        // text, while secCode and transactionPurposeDesc are not printed at all.
         builder.append("fileBase64");
         builder.append('=');
-        builder.append(((this.fileBase64 == null) ? "<null>" : this.fileBase64));
+        builder.append(describeFileBase64());
         builder.append(',');
         builder.append("uploadType");
         builder.append('=');
@@ -210,4 +287,60 @@
         return builder.toString();
     }
 
+    /**
+     * This method is used to describe fileBase64 in the printout without repeating its content.
+     */
+    private String describeFileBase64() {
+        if (this.fileBase64 == null) {
+            return "<null>";
+        }
+        long size = countDecodedBytes(this.fileBase64);
+        return "<" + this.fileBase64.length() + " chars, " + ((size < 0) ? "invalid" : size + " bytes") + ">";
+    }
+
+    /**
+     * This method is used to count the raw bytes a Base64 text stands for, skipping whitespace.
+     * Returns -1 when the text cannot be a valid Base64 encoding.
+     */
+    private static long countDecodedBytes(String base64) {
+        long dataChars = 0;
+        int padding = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                if (padding > MAX_PADDING) {
+                    return INVALID_SIZE;
+                }
+                continue;
+            }
+            if (padding > 0 || !isBase64Char(c)) {
+                return INVALID_SIZE;
+            }
+            dataChars++;
+        }
+        long remainder = dataChars % BASE64_CHARS_PER_GROUP;
+        if (remainder == 1) {
+            return INVALID_SIZE;
+        }
+        if (padding > 0 && (dataChars + padding) % BASE64_CHARS_PER_GROUP != 0) {
+            return INVALID_SIZE;
+        }
+        return dataChars / BASE64_CHARS_PER_GROUP * BYTES_PER_GROUP + Math.max(0L, remainder - 1);
+    }
+
+    /**
+     * This method is used to check a character against the standard and URL-safe Base64 alphabets.
+     */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/'
+                || c == '-' || c == '_';
+    }
+
 }
